When the agent asks for an ESN migration, the client's constructor tries the token exchange once and retries exactly once after an IOException. That count is fixed. A subclass on a flaky network cannot allow more attempts. One that must not start a second exchange cannot turn the retry off either.

Subclasses should be able to choose, at construction time, how many exchanges a migration may make in total. Existing subclasses that pass no count must keep exactly today's behaviour. Invalid counts should be rejected up front, and the chosen count should be readable afterwards.

Today the migration branch of the constructor calls EsnMigrationRequest.migrate once. If that throws IOException, the catch block calls migrate a second time, wrapped in a try that turns any Throwable into EsnMigrationFailedException. MslException and MslErrorException on the first call also become EsnMigrationFailedException, which the outer catch turns into an offline failure or a token reset. So the policy is fixed at two exchanges for network errors, and it is fixed by the shape of the code: the second call is literally a copy of the first. There is no way to say "three" or "one" without copying or deleting that nested block.

The count cannot be a setter, because the migration runs inside the constructor, before any caller could call one. DefaultMslClient extends this class and provides createMslContext(), so the natural place for a choice like this is a constructor argument passed from the subclass. I keep the three-argument constructor with its exact signature and make it delegate through this(...) to a new four-argument one, passing a public default of 2. Subclasses that call super(agent, callback, config) then get at most two exchanges, as now.

The count goes into a final field, migrationAttempts. It is assigned as the first thing after validation, so it is definitely set before createMslContext() or anything else in the constructor runs. A value below 1 makes no sense, since zero attempts would mean skipping a requested migration without reporting it. So the new constructor throws IllegalArgumentException before touching the agent or the crypto providers. I also add getMigrationAttempts() so a subclass or test can read back what was chosen.

For the retries themselves, I considered folding the first call and the retries into one loop. The trouble is that the first call and the retry do not handle failures the same way today. A RuntimeException from the first migrate call propagates out of the constructor untouched, because only IOException, MslException and MslErrorException are caught there. The same exception from the retry becomes EsnMigrationFailedException, because the retry catches Throwable. A single loop would either change the first-attempt behaviour or need awkward special cases. So I leave the first attempt and its three catch clauses where they are. I replace only the body of the IOException catch with a call to a private helper, retryMigration, which runs the remaining attempts.

The helper counts attempts from 2 up to and including migrationAttempts. Each pass builds a fresh EsnMigrationRequest and a fresh StoredUserIdTokenAuthenticationData from the current context, the store's master token, the user ID token and the ESN, exactly as the inline retry did. It returns on success. An IOException moves on to the next pass. Any other Throwable throws EsnMigrationFailedException at once, as the old retry did. If the loop runs out, the helper throws EsnMigrationFailedException. Because the helper is called from inside a catch clause, that exception skips the sibling MslException and MslErrorException catches and reaches the outer catch (EsnMigrationFailedException). That is the same path the old nested throw took, so the offline and online handling is unchanged.

Take the default of 2 with the first call throwing IOException. Under the current lines, one retry happens; if it throws IOException too, migration fails. Under the new lines, the loop runs for attempt 2 only, and another IOException ends the loop and throws. That is the same outcome after the same two exchanges. With 3, the sequence IOException, IOException, success leads to a third exchange, then the switch to newStore, the rebuilt context and save(); today that sequence fails. With 1, the loop body never runs, so the first IOException throws immediately and no second exchange is made.

Edge cases: a success on the first call never enters the helper, so the count does not matter. Non-IO failures on the first call still end the migration at once, whatever the count. The helper declares EsnMigrationFailedException in its throws clause, which compiles whether that class is checked or not. No stored format, token layout or request content changes; only the number of identical exchanges does.

Comments have to follow. The note above the try says "Only IOException gets a second attempt", and the catch says "one retry". Both become false for counts other than 2, so I reword them in terms of migrationAttempts. The new constructor gets a doc comment stating that 1 disables retrying and that values below 1 are rejected. The existing doc comment on the three-argument constructor about EsnMigrationFailedNoNetworkException stays accurate and can remain.

A test should pin down several cases with a stubbed migration request. With the default, two IOExceptions lead to exactly two calls and a reset when online. With 3, two IOExceptions followed by success lead to three calls and the store replaced by the new one. With 1, a single IOException leads to one call and a failure. A RuntimeException on the second attempt becomes a migration failure, while on the first attempt it still propagates. Passing 0 or a negative count throws IllegalArgumentException before any store is created.

@@ -76,12 +76,36 @@
      * format.
      */
     protected final com.netflix.msl.io.MslEncoderFormat encoderFormat;
+    /**
+     * Number of ESN migration exchanges used when a subclass does not choose one: the first
+     * attempt and one retry after an IOException.
+     */
+    public static final int DEFAULT_ESN_MIGRATION_ATTEMPTS = 2;
+    /**
+     * Total number of exchanges the constructor may make during an ESN migration, counting the
+     * first. Only an IOException leads to a further attempt.
+     */
+    private final int migrationAttempts;
 
     /**
      * Throws EsnMigrationFailedNoNetworkException only when a requested migration fails while the
      * device is offline. Online failures clear the tokens and construction completes.
      */
     public MslClient(MslClientAgent agent, MslClientCallback callback, ConnectionFactory config) throws EsnMigrationFailedNoNetworkException, MslEntityAuthException, MslCryptoException {
+        this(agent, callback, config, DEFAULT_ESN_MIGRATION_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a requested ESN migration may make up to
+     * migrationAttempts exchanges in total when they fail with IOException. A value of 1 ends the
+     * migration on the first IOException. Values below 1 are rejected with
+     * IllegalArgumentException before anything is set up.
+     */
+    public MslClient(MslClientAgent agent, MslClientCallback callback, ConnectionFactory config, int migrationAttempts) throws EsnMigrationFailedNoNetworkException, MslEntityAuthException, MslCryptoException {
+        if (migrationAttempts < 1) {
+            throw new IllegalArgumentException("migrationAttempts must be at least 1: " + migrationAttempts);
+        }
+        this.migrationAttempts = migrationAttempts;
         this.context = agent.getContext();
         this.callback = callback;
         this.netConfig = config;
@@ -155,20 +179,18 @@
                                     add(com.netflix.msl.io.MslEncoderFormat.Cache);
                                 }
                             }).build();
-                            // Only IOException gets a second attempt. MslException and
-                            // MslErrorException end the migration on the first failure.
+                            // Only IOException leads to further attempts, up to migrationAttempts in
+                            // total. MslException and MslErrorException end the migration on the
+                            // first failure.
                             try {
                                 // The user auth data comes from the old context and store: its
                                 // current master token, the user ID token found for userKey, and
                                 // the ESN.
                                 new com.netflix.msl.client.c.EsnMigrationRequest(this).migrate(migrationContext, userKey, new com.netflix.msl.f.StoredUserIdTokenAuthenticationData(this.mslContext, this.store.getMasterToken(), userToken, this.agent.getEsn(), null));
                             } catch (IOException e) {
-                                // one retry; any failure on the retry aborts the migration
-                                try {
-                                    new com.netflix.msl.client.c.EsnMigrationRequest(this).migrate(migrationContext, userKey, new com.netflix.msl.f.StoredUserIdTokenAuthenticationData(this.mslContext, this.store.getMasterToken(), userToken, this.agent.getEsn(), null));
-                                } catch (Throwable retryError) {
-                                    throw new EsnMigrationFailedException();
-                                }
+                                // the remaining attempts; any failure other than an IOException
+                                // with attempts left aborts the migration
+                                retryMigration(migrationContext, userKey, userToken);
                             } catch (MslException e) {
                                 throw new EsnMigrationFailedException();
                             } catch (MslErrorException e) {
@@ -213,6 +235,25 @@
     }
 
     /**
+     * Makes the ESN migration attempts after the first, up to migrationAttempts in total. An
+     * IOException moves on to the next attempt; any other failure, or running out of attempts,
+     * throws EsnMigrationFailedException. With migrationAttempts of 1 it throws at once.
+     */
+    private void retryMigration(MslClientContext migrationContext, String userKey, com.netflix.msl.j.UserIdToken userToken) throws EsnMigrationFailedException {
+        for (int attempt = 2; attempt <= this.migrationAttempts; attempt++) {
+            try {
+                new com.netflix.msl.client.c.EsnMigrationRequest(this).migrate(migrationContext, userKey, new com.netflix.msl.f.StoredUserIdTokenAuthenticationData(this.mslContext, this.store.getMasterToken(), userToken, this.agent.getEsn(), null));
+                return;
+            } catch (IOException e) {
+                // try again while attempts are left
+            } catch (Throwable retryError) {
+                throw new EsnMigrationFailedException();
+            }
+        }
+        throw new EsnMigrationFailedException();
+    }
+
+    /**
      * The last step runs only for the SavedMslTokenStore type. After a migration the store is the
      * base type, so only the first three calls apply.
      */
@@ -414,6 +455,13 @@
         return this.callback.getKeyRequestData();
     }
 
+    /**
+     * Total number of ESN migration exchanges this client was allowed to make, counting the first.
+     */
+    public final int getMigrationAttempts() {
+        return this.migrationAttempts;
+    }
+
     public final MslClientAgent getAgent() {
         return this.agent;
     }
